Once a location request has started, the caller has no way to stop it. A screen or widget that goes away still leaves GPS and network listeners running, and later gets a fix or a null. Starting a second request on the same finder also leaves the first timeout armed. Callers need a way to stop a pending request silently, and each new request should replace the old one cleanly.

When no cached fix is good enough, requestLocation does three things. It registers networkListener and gpsListener with locationManager using a minimum time and distance of 0. It creates a new Handler and posts timeoutTask with a delay of timeoutSeconds * 1000. After that, only two events end the request: a non-zero update from one of the listeners, or the timeout firing. Each of them removes both listeners and calls locationCallback. No public method ends the request any other way. A caller is probably tied to a UI lifecycle, such as the weather widget that asks for a 10-second timeout, so this is a gap. If that caller is torn down, the finder keeps the radios busy until the timeout, and then calls back into an object that no longer expects it.

The same gap causes a real bug when requestLocation is called twice on one instance. The second call overwrites timeoutHandler with a fresh Handler. The first timeoutTask is still queued on the old one, and the listeners only ever call removeCallbacks on the current handler. Here is an example with two calls using a timeout of 10, made 4 seconds apart, and no fix arriving. Today the old timeout fires at 10 s. It removes the listeners the second call registered and passes null to the second callback, because timeoutTask reads the locationCallback field. Then the second timeout fires at 14 s and passes null a second time. With the change, the second call first stops the earlier request. The timeout queued at 0 s is removed, and exactly one null arrives at 14 s.

I plan to add a public cancel method. It removes timeoutTask from timeoutHandler and unregisters both listeners from locationManager. It does not call the callback, because stopping a request on purpose is not the same as "no location found". Reusing timeoutTask itself would report null, which is the wrong signal for a caller that is going away. I also considered a flag that the listeners check, but that would leave the radios running, and removing the updates is what actually saves power.

Both fields stay null until a request reaches the point where it assigns them. A permission-denied call never sets locationManager, and a cached hit never sets timeoutHandler. So cancel checks each field for null before using it, which makes it safe to call at any time, including before any request. Calling removeUpdates for a listener that was never registered is harmless, and so is removeCallbacks for a task that is not queued. requestLocation calls cancel as its first step, before the permission check, so a new request always replaces the old one, even when the new one ends early with onPermissionDenied or a cached fix. Nothing changes for a single request that runs to completion.

Tests should cover three cases. Cancelling after listeners are registered should mean no callback ever fires, even after the timeout delay. Cancelling on a fresh instance should not throw. Two back-to-back requests should produce exactly one null, at the second request's deadline.

@@ -142,6 +142,10 @@
     }
 
     public void requestLocation(int timeoutSeconds, LocationCallback locationCallback) {
+        // A request still pending on this instance is stopped first, so its timeout cannot report
+        // null to the new callback and its listeners do not linger.
+        cancel();
+
         this.timeoutSeconds = timeoutSeconds;
         this.locationCallback = locationCallback;
         Context context = com.ixtelix.helpers.app.AppContext.getInstance().getContext();
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Stops a pending request: the timeout is disarmed and both listeners are unsubscribed. The
+     * callback is not called. Safe to call at any time, including before any request or after the
+     * request has already finished.
+     */
+    public void cancel() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
      * Checked against the application context. A RuntimeException is reported and leaves the flags
      * unchanged.
      */
